Picking a suggested note always tacks it onto the end of the text, even when the cursor sits elsewhere or some words are selected. It also adds a space even when the text already ends in whitespace. After a pick the spinner stays on that entry, so the same suggestion cannot be chosen twice in a row. A recreated screen may also re-add it. The suggestion should go where the cursor is, replacing any selected text. It should be set off by exactly one space from neighbouring words. The spinner should then return to its first entry, ready for the next pick.

Today the suggestion listener rebuilds the note as a new string. If the field has any text, it calls setText with the current text, a space and the suggestion. Otherwise it sets just the suggestion. It then moves the cursor to the end. Wherever the user placed the cursor or made a selection, the word lands at the tail. Because the text is always grown with a blind " ", a note ending in a newline or a space gets a stray extra space. "Mint " plus "Rare" becomes "Mint  Rare".

The second weakness is the spinner itself. Once the user picks "Rare", the spinner keeps showing "Rare". Picking "Rare" again does not change the selection, so onItemSelected is never called and nothing happens. The user must first pick some other entry and then come back. There is probably a second effect: the spinner saves its position with the instance state. When the activity is recreated it probably restores that position and reports it, and the restored entry is not the first item. The listener would then add the word a second time to the text the EditText has just restored. Both problems share one cause: the spinner is left on a real suggestion instead of its neutral first entry.

For the insertion I want to work on the Editable in place rather than rebuild a string. I read Selection.getSelectionStart and getSelectionEnd from the field's text. If either is negative there is no cursor, and I fall back to the end of the text, which is exactly the old behaviour. A selection dragged from right to left gives a start larger than its end, so I swap them. Then Editable.replace puts the suggestion over that range. When the range is empty this is a plain insertion at the cursor; when it is not, the selected words are replaced.

Spacing is decided by looking at the characters on either side. If there is a character before the range and it is not whitespace, I add a leading space. If there is a character after the range and it is not whitespace, I add a trailing space. This gives exactly one separator on each side and never doubles one. The cursor then goes right after the inserted text, so a following pick continues from there.

The existing cursor handling in onCreate matters here. When a stored note is loaded, the code already puts the cursor after the loaded text. A user who never touches the field therefore still gets the suggestion added at the end, as before. The insertion logic only changes the result when the user has moved the cursor or selected something, or when the text already ends in whitespace. I keep that onCreate code as it is, and its comment stays accurate.

Two examples. With the note "Mint Boxed" and the cursor right after "Mint" (position 4), picking "Rare" gives "Mint Boxed Rare" under the present lines. Under the new lines the character before position 4 is "t", so a leading space is added. The character at position 4 is a space, so no trailing space is added. The result is "Mint Rare Boxed" with the cursor at 9. With the note "Mint " and the cursor at the end, the present lines give "Mint  Rare". The new lines see whitespace before the cursor and nothing after it, so they give "Mint Rare".

The empty case stays as it was. With no text, start and end are both 0, or the fallback makes them so. Neither side has a neighbour, so the field becomes just the suggestion, like the old setText(suggested) branch.

For the spinner, I call spin.setSelection(0) after a real suggestion has been inserted. That makes the spinner report position 0 once more. The listener already ignores the first entry by comparing it with the first string of the resource array, so that second call adds nothing. I make the call only inside the branch that handled a real suggestion. The first entry never triggers another reset, so the calls cannot loop. The comment at the top of onItemSelected already explains why the first entry is ignored. I extend the new comment to say the reset relies on that same check.

The listener currently repeats the catalog, sublevel and object branching that onCreate uses to choose the adapter's array, only to read the first entry. Since I am touching that check, I resolve the array id once in onCreate and keep it in a field. The adapter and the first-item lookup then use the same id and cannot drift apart. The three-way decision itself, and the comment above it, stay as they are. I could instead compare the position with 0 rather than the string. I keep the string comparison, because the comment explicitly describes matching the first entry of the array.

The MbcApplication._NoteBeans = NoteBean.fetchAll() call inside the listener does not obviously belong to suggestions. Other screens may rely on that refresh, though, so I leave it in place and in the same branch.

The comment claiming that suggestions are appended with a single space becomes false, so I replace it. The new comment describes insertion at the cursor, with one space on each side only where it is needed. I add one import, android.text.Editable, for the local variable. Selection is already imported. The file calls it fully qualified in places, but I use the short name in the new helper, which the import allows.

Nothing visible to callers changes. The intent extras, the title logic, the checkbox and the save path in onOptionsItemSelected are untouched. The activities that start this screen with an Intent keep passing the same three references. The stored note format is unaffected; only the text the user sees before saving is built differently.

A test should pin down four cases. An empty field plus a pick gives exactly the suggestion. A cursor in the middle of "Mint Boxed" gives "Mint Rare Boxed". A selection covering "Boxed" gives "Mint Rare". Text ending in a space or a newline gets no doubled space. It should also check that after a pick the spinner's selected position is 0, and that picking the same suggestion twice in a row adds it twice.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,11 @@
 	private String sObjectReference;
 	private long idNote;
 	private boolean bIsNewNote;
+	/**
+	 * Resource id of the suggested notes array matching the level (catalog, sublevel or object).
+	 * Used both for the spinner adapter and to recognise the first, neutral entry.
+	 */
+	private int iSuggestedNotesArrayId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -136,22 +142,19 @@
 		// 3 different ones depending if we have a catalog, a sublevel or an object
 		if(this.sSublevelReference.isEmpty() && this.sObjectReference.isEmpty())
 		{
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.suggested_notes_for_catalog, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spin.setAdapter(adapter);
+			this.iSuggestedNotesArrayId = R.array.suggested_notes_for_catalog;
 		}
 		else if(this.sObjectReference.isEmpty())
 		{
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.suggested_notes_for_sublevel, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spin.setAdapter(adapter);
+			this.iSuggestedNotesArrayId = R.array.suggested_notes_for_sublevel;
 		}
 		else
 		{
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.suggested_notes_for_object, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spin.setAdapter(adapter);
-		}
+			this.iSuggestedNotesArrayId = R.array.suggested_notes_for_object;
+		}
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, this.iSuggestedNotesArrayId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spin.setAdapter(adapter);
 		
 		spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
@@ -163,19 +166,7 @@
 				
 				// Check if the user has selected the first item
 				// language is dependent because values come from the resource arrays
-				TypedArray arrayResources;
-				if(sSublevelReference.isEmpty() && sObjectReference.isEmpty())
-				{
-					arrayResources = getResources().obtainTypedArray(R.array.suggested_notes_for_catalog);
-				}
-				else if(sObjectReference.isEmpty())
-				{
-					arrayResources = getResources().obtainTypedArray(R.array.suggested_notes_for_sublevel);
-				}
-				else
-				{
-					arrayResources = getResources().obtainTypedArray(R.array.suggested_notes_for_object);
-				}
+				TypedArray arrayResources = getResources().obtainTypedArray(iSuggestedNotesArrayId);
 				String sFirstItem = arrayResources.getString(0);
 				arrayResources.recycle();
 				
@@ -185,20 +176,57 @@
 					MbcApplication._NoteBeans = NoteBean.fetchAll();
 					
 					EditText editTextNote = (EditText) findViewById(R.id.editText3);
-					// Suggestions are appended with a single space, e.g. "Mint" followed by
-					// "Boxed" gives "Mint Boxed".
-					if(editTextNote.getText().length() > 0)
-						editTextNote.setText(editTextNote.getText() + " " + suggested);
-					else
-						editTextNote.setText(suggested);
-					int end = editTextNote.length();
-					android.text.Selection.setSelection(editTextNote.getText(), end);
+					// Suggestions are inserted at the cursor, replacing the selected text if any,
+					// with a single space on each side only where needed, e.g. "Rare" inserted
+					// after "Mint" in "Mint Boxed" gives "Mint Rare Boxed".
+					insertSuggestedNote(editTextNote, suggested);
+					
+					// Go back to the first entry so the same suggestion can be picked again and
+					// is not reported a second time when the screen is recreated. The call
+					// reported for the first entry is ignored by the check above.
+					spin.setSelection(0);
 				}
 			}
 			
 			@Override public void onNothingSelected(AdapterView<?> parentView) {
 			}
 		});
+	}
+	
+	/**
+	 * Insert a suggested note at the cursor of the note field, replacing the selected text if any.
+	 * A single space separates the suggestion from the text on each side, unless that side is
+	 * empty or already has whitespace next to the suggestion.
+	 */
+	private void insertSuggestedNote(EditText editTextNote, String suggested)
+	{
+		Editable text = editTextNote.getText();
+		int start = Selection.getSelectionStart(text);
+		int end = Selection.getSelectionEnd(text);
+		// No cursor in the field: add the suggestion at the end of the text
+		if((start < 0) || (end < 0))
+		{
+			start = text.length();
+			end = text.length();
+		}
+		// The selection can be made from right to left
+		if(start > end)
+		{
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		
+		StringBuilder insertion = new StringBuilder();
+		if((start > 0) && !Character.isWhitespace(text.charAt(start - 1)))
+			insertion.append(' ');
+		insertion.append(suggested);
+		if((end < text.length()) && !Character.isWhitespace(text.charAt(end)))
+			insertion.append(' ');
+		
+		text.replace(start, end, insertion);
+		// Put the cursor right after the inserted suggestion
+		Selection.setSelection(text, start + insertion.length());
 	}
 	
 	///
